When a video source cannot be opened, the player manager swallows the IOException and the listener hears nothing, so a screen waiting for either playback or an error stays waiting indefinitely. A failed open should reach the listener as an error, both for a newly created player view and when an existing view switches source. It should arrive only after the opening call has finished, and not for a view already released or replaced.

There are two places where opening a source can fail with an IOException, and neither tells the listener. When an existing view is given a new source, the catch block is empty, and the comment above says outright that the exception is ignored. Where setDataSource(url) is followed by prepareAsync(), the catch only prints the stack trace. In both cases the exception skips prepareAsync(), so no preparation starts and I expect neither a prepared nor an error callback from the player. A screen that shows a spinner until one of them arrives has nothing to react to.

The listener already has onError2 for playback errors, so a failed open belongs there rather than in a new callback or a checked exception that every caller would have to handle. The simplest version calls onError2 straight from the catch, but that is unsafe. FriendVideoView passes the result of play directly to addView, and it also calls release. If a listener reacted to the error by releasing while play was still running, play would probably hand back null and addView would fail. So I post the notification to the main looper: when the opening call runs on the main thread, it completes before the listener hears anything. I prefer a main-looper Handler to the view's own post, because a view that has not been attached yet may hold its posted work until it is.

Deferring means the state can change before the message runs. I therefore remember which view failed and compare it with the player field at delivery time. A view that has been released or replaced no longer matches, and its error is dropped. The listener is also looked up at delivery, through getListener, so a collected one is skipped. One narrow case remains: if the same view fails and is immediately given another source before the message runs, the first error is still delivered. It describes a real failure, and I accept that rather than adding a request counter.

Take a source for which setDataSource throws on an existing view. Today the empty catch runs and onError2 is called zero times; with the new lines it is called once, shortly afterwards. The same address on a newly built view today yields a stack trace and no callback; it will yield the stack trace and one onError2. If the view is released between the failure and the posted message, the count stays at zero. A source that opens normally never enters either catch, so nothing changes for it.

The comment that calls the exception ignored has to change with the behaviour. A test should force an IOException from setDataSource on both paths, check that onError2 has not fired when the call returns, then run the main looper and expect exactly one call. A further case should replace the player before the looper runs and expect none. It still has to be checked that the existing onError2 implementations cope with an error that arrives before anything was ever prepared.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ksyun.media.player.IMediaPlayer;
@@ -190,7 +192,7 @@
     public void setDataSourceAndPlay(String dataSource, long seekPos) {
 
         // Needs an existing view with a context; reset clears the previous source so a new one can
-        // be set, and an IOException from setDataSource is ignored.
+        // be set, and an IOException from setDataSource is reported to the listener as an error.
         if (player != null && player.getContext() != null ) {
             try {
                 player.reset();
@@ -201,6 +203,7 @@
                 player.prepareAsync();
 
             } catch (IOException e) {
+                reportOpenFailure(player);
             }
 
         }
@@ -236,7 +239,26 @@
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            reportOpenFailure(player);
+        }
+    }
+
+    /**
+     * Tells the listener that a source could not be opened. No preparation is running then, so the
+     * player itself would stay silent. The call is posted to the main thread so that the opening
+     * call can return its view first, and it is dropped if that view has been released or replaced
+     * in the meantime.
+     */
+    private void reportOpenFailure(final KSYTextureView failed) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PlayerListener current = getListener();
+                if (player == failed && current != null) {
+                    current.onError2();
+                }
+            }
+        });
     }
 
     /**
